Routes can only be loaded from the server when the caller already knows the route id. There is no way to start from a bus stop and ask which routes serve it, although the tables linking routes to points hold the answer. Please make it possible to load all routes that serve a given stop, each complete with its ordered bus stops, in a predictable order and without duplicates. A point that is not flagged as a stop, or that no route uses, should give an empty result. Loading a single route by id must keep working exactly as it does now.

The only entry point here for reading a route is getPdaRouteFromServer, which takes a routeId, selects the matching row and then runs a second query for the stops. That suits a caller who already holds an id, and I know of one that passes 10 and then feeds the result into a DbPdaRoute to build an insert query. It does nothing for somebody who holds a stop and wants the routes behind it.

The data needed is already in use. The stop query joins route_to_point with route_point, restricts on rp.routeId, keeps only points where isStop is true and sorts by sortOrder. Asking the opposite question means restricting on rp.pointId instead and collecting the route ids. So this is a missing lookup and needs no new table or column. Without it, a caller has to write its own SQL against these tables and then load each route by id, which spreads knowledge of the link table and the isStop flag.

I want the new lookup to return whole routes, because a route without its stops would be a half-filled PdaRoute that looks just like a complete one. That means the stop-loading part has to serve both paths. I could call getPdaRouteFromServer once per id found, but that would select each route row again and oblige me to handle a null for a row I have just matched. Moving the stop loading into a private helper that takes a route row is cleaner: both methods fetch their rows in their own way and hand them over. The stop query text and the loop that appends each DbPdaRouteBusStop move as they are, so the by-id path issues the same two statements in the same order and still returns null when no row matches.

For the lookup itself I prefer selecting from the route table with an IN subquery over joining all three tables. A circular route may well link the same point twice, at its first and last position, and a plain join would then yield that route twice. With IN each route row appears at most once, however many links match, and SELECT * still delivers only the route columns that the row constructor reads. Sorting by id makes the result order stable; sortOrder would be no use here, since it ranks points within one route.

The isStop condition belongs in the subquery too. A point can lie on a route merely to shape its path, and the stop list leaves such points out. If the lookup ignored the flag, it could return a route whose own bus stop list does not contain the point that was asked for, which would be contradictory.

Take route 3 with stops 5, 7, 9 and route 4 with stops 7, 8. Today getPdaRouteFromServer(3, dsc) gives route 3 with 5, 7, 9, but nothing accepts the 7 and answers with both routes. Afterwards a lookup for point 7 gives two routes, 3 and then 4, with stops 5, 7, 9 and 7, 8. If route 12 runs 7, 8, 7, it joins that result once, and its own list still holds 7 at both ends, because the stop query is not deduplicated.

An empty result should be an empty list and not null. Null makes sense for a single route that does not exist, but a stop without routes is an ordinary answer that a caller wants to loop over. The cost is one query for the routes plus one per route for its stops, which I accept since the number of routes through one stop is probably small.

A test should pin down the two-route case including its order, the circular route appearing once, a point with isStop false giving an empty list, and an unknown point doing the same. It should also load one route by id and compare its stops with the same route found through a stop. The comment that names getPdaRouteFromServer as the only method gathering the stops becomes too narrow, so I am widening it as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a route between database rows and insert statements, and loads a whole route with its
  * ordered bus stops from the server. Only id, name and code go into the route table. The bus stop
- * list is filled separately: either a constructor receives it, or getPdaRouteFromServer gathers it
- * by joining route_to_point with route_point.
+ * list is filled separately: either a constructor receives it, or the static methods that load from
+ * the server gather it by joining route_to_point with route_point. Routes can be looked up there by
+ * their id or by a bus stop they serve.
  */
 package gr.cyralix.ktel.common.dataobjects.carpc.rides;
 
@@ -11,6 +12,7 @@
 import gr.cyralix.ktel.common.util.KtelJseUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicator;
@@ -80,26 +82,52 @@
 	 */
 	public static PdaRoute getPdaRouteFromServer(int routeId, MyDataSourceCommunicator dsc) throws SQLException {
 		List<MyResultSetRowMap> rowList;
-		DbPdaRoute dbRoute;
 		PdaRoute route;
-		int i;
 		
 		rowList = dsc.select("SELECT * FROM `" + defaultTableName + "` WHERE id=?", routeId);
 		if (rowList.isEmpty()) {
 			route = null;
 		} else {
-			dbRoute = new DbPdaRoute(rowList.get(0), new MyJseSerializableList(PdaRouteBusStop.class));
-			
-			//restore bus stop members of route
-			rowList = dsc.select(
-				"SELECT p.`id` as `pointId`, rp.`routeId` as `routeId`, p.`name` as `name`, p.`lat` as lat, p.`lon` as `lon` FROM `route_to_point` as rp, `route_point` AS p WHERE rp.`routeId`=? AND rp.`pointId`=p.`id` AND p.`isStop`=true ORDER BY rp.`sortOrder` ASC",
-				dbRoute.getId());
-			for (i = 0; i < rowList.size(); i++) {
-				dbRoute.getBusStops().add(new DbPdaRouteBusStop(rowList.get(i)));
-			}
-			route = dbRoute;			
+			route = getRouteWithBusStops(rowList.get(0), dsc);
 		}
 		return route;
 	}
 	
+	/**
+	 * Returns every route that serves the given point as a bus stop, sorted by ascending route id,
+	 * each with its ordered bus stops. The list is empty when no route uses the point or when the
+	 * point is not flagged as a stop. A route that visits the point more than once appears once.
+	 */
+	public static List<PdaRoute> getPdaRoutesByBusStopFromServer(int pointId, MyDataSourceCommunicator dsc) throws SQLException {
+		List<MyResultSetRowMap> rowList;
+		List<PdaRoute> routes;
+		int i;
+		
+		rowList = dsc.select(
+			"SELECT * FROM `" + defaultTableName + "` WHERE `id` IN (SELECT rp.`routeId` FROM `route_to_point` AS rp, `route_point` AS p WHERE rp.`pointId`=? AND rp.`pointId`=p.`id` AND p.`isStop`=true) ORDER BY `id` ASC",
+			pointId);
+		routes = new ArrayList<PdaRoute>();
+		for (i = 0; i < rowList.size(); i++) {
+			routes.add(getRouteWithBusStops(rowList.get(i), dsc));
+		}
+		return routes;
+	}
+	
+	private static DbPdaRoute getRouteWithBusStops(MyResultSetRowMap row, MyDataSourceCommunicator dsc) throws SQLException {
+		List<MyResultSetRowMap> rowList;
+		DbPdaRoute dbRoute;
+		int i;
+		
+		dbRoute = new DbPdaRoute(row, new MyJseSerializableList(PdaRouteBusStop.class));
+		
+		//restore bus stop members of route
+		rowList = dsc.select(
+			"SELECT p.`id` as `pointId`, rp.`routeId` as `routeId`, p.`name` as `name`, p.`lat` as lat, p.`lon` as `lon` FROM `route_to_point` as rp, `route_point` AS p WHERE rp.`routeId`=? AND rp.`pointId`=p.`id` AND p.`isStop`=true ORDER BY rp.`sortOrder` ASC",
+			dbRoute.getId());
+		for (i = 0; i < rowList.size(); i++) {
+			dbRoute.getBusStops().add(new DbPdaRouteBusStop(rowList.get(i)));
+		}
+		return dbRoute;
+	}
+	
 }
